The shelter list screen writes nothing to the log, so a support capture cannot explain what happened on it. A failure only stops the refresh spinner and its cause is dropped. An empty list looks the same as a load that never answered, and a chosen shelter vanishes silently if the screen was not opened for a result. Please make refreshes, delivered lists, failures, taps and selections traceable in logcat, including how long a pull-to-refresh took. Keep shelter details out of the log, and leave the screen's behaviour and returned result unchanged.

The weakest spot is the failureLiveData observer. Its lambda receives a value and ignores it: the whole body sets kernelListRefresh.isRefreshing to false. The user sees the spinner stop over the old rows, and a developer reading logcat sees nothing. The other callbacks are just as quiet, because a pull, a delivered list, a tap and a selection all pass through this activity without leaving a trace.

That silence makes different situations look alike. A list with no entries clears the adapter and stops the spinner, so an empty answer on an empty screen looks the same as a failure. A pull that never gets an answer leaves the spinner turning, with no record of when it began. A tap goes straight to launchContentAdapterItemClick, and the comment above that call says the view model may decide it selects nothing, so an ignored tap cannot be told from one that never arrived.

I log in the activity because these callbacks are where gestures, deliveries and the result meet. The view model could probably log its own requests, but it would not know how many rows were on screen or whether anybody is waiting for the result. I use android.util.Log, which belongs to the platform the activity already builds on, with one private tag. Expected events go out at debug level. A reported failure and a selection that nobody can receive go out as warnings, so they survive a filter that hides debug output.

For timing I keep a nullable start time, set from SystemClock.elapsedRealtime() just before onRefreshPetShelter is called. I prefer that clock to wall time because it does not jump when the user or the network corrects the date. The first list or failure that follows consumes the value, and later ones report that no pull is pending. That matters because lists also arrive without a pull: the initial load, or LiveData handing its current value to a recreated activity. Without the clearing step, such a delivery would be measured against an old gesture.

The timing has limits, and the wording has to respect them. If the initial load answers while a pull is pending, its list is the first delivery after that pull and gets the elapsed time. The message therefore says "ms after pull-to-refresh" and does not claim that the pull caused it. LiveData also holds values back while the activity is stopped, so a long figure can include time in the background. A pull with no later delivery shows up as a request line standing alone, which is exactly the evidence needed for a spinner that never stops.

Take an adapter with 3 rows, a pull, and 5 shelters arriving 840 ms later. Today the rows are replaced, the spinner stops and logcat stays empty. With the logging, the rows and spinner behave the same, and the log holds "Pull-to-refresh requested with 3 rows shown" and then "Shelter list delivered: 5 entries replacing 3 rows, 840 ms after pull-to-refresh". If a failure arrives at that moment instead, a warning carries the failure's own text, the same timing and "3 rows kept".

The selection needs one extra check. setResult does not complain when nobody waits for the result, so a screen opened with a plain start would close and lose the shelter. The platform exposes this through callingActivity, which is null when the activity was not started for a result. I log a warning in that case and otherwise a debug line with the caller's short class name. Neither branch returns early, so the Intent with the "shelter" extra is still built and handed on as before.

I keep shelter data out of every message: counts, positions and a class name are enough to follow the flow, whereas an entry may hold contact details. The failure is the one object I print, through its toString, because its cause is the point of the line. Whether that text can include anything sensitive from a server reply still has to be checked where the failure type is defined. The new members are private and take no injection, so the generated injector's injectPetShelterListActivity call is unaffected.

A test should capture the log, for example with Robolectric, and drive the LiveData by hand. It should pin that a pull followed by two lists gives an elapsed time on the first list only, that a failure produces a warning containing its text and still stops the spinner, and that an empty list is logged with 0 entries. It should also cover a selection with and without a calling activity, and check in both cases that the result is RESULT_OK with the shelter attached and that no shelter content reaches the log.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,10 @@
 
     private val mContentAdapter = PetShelterListAdapter()
 
+    // elapsedRealtime of the last pull-to-refresh that no list or failure has followed yet. Only
+    // used for logging.
+    private var mRefreshStartedAt: Long? = null
+
     override fun initPageView() {
         MaterialToolbarHelper.setSupportActionBar(this, viewBinding.commonTitleView)
 
@@ -38,11 +44,15 @@
             addItemDecoration(DividerItemDecoration(this@PetShelterListActivity, DividerItemDecoration.VERTICAL))
         }
         viewBinding.kernelListRefresh.setOnRefreshListener {
+            Log.d(LOG_TAG, "Pull-to-refresh requested with ${mContentAdapter.itemCount} rows shown")
+            mRefreshStartedAt = SystemClock.elapsedRealtime()
             viewModel.onRefreshPetShelter()
         }
         // Taps only reach the view model, which decides whether they select anything based on its
         // select_enable flag.
         mContentAdapter.setOnItemClickListener { _, _, position ->
+            // A tap that the view model ignores has no selection line after this one.
+            Log.d(LOG_TAG, "Tapped position $position, adapter has ${mContentAdapter.itemCount} rows")
             viewModel.launchContentAdapterItemClick(mContentAdapter.getItem(position))
         }
     }
@@ -50,14 +60,34 @@
     override fun initObserve(vm: PetShelterListViewModel) {
         with(vm) {
             mViewEntities.observe(this@PetShelterListActivity) { entities ->
+                Log.d(
+                    LOG_TAG,
+                    "Shelter list delivered: ${entities.count()} entries replacing " +
+                        "${mContentAdapter.itemCount} rows, ${takeRefreshTiming()}"
+                )
                 mContentAdapter.setNewInstance(entities.toMutableList())
                 // Each delivered list, including an empty one, replaces the adapter contents and
                 // ends the refresh indicator.
                 viewBinding.kernelListRefresh.isRefreshing = false
             }
             // A failed refresh stops the spinner as well.
-            failureLiveData.observe(this@PetShelterListActivity) { viewBinding.kernelListRefresh.isRefreshing = false }
+            failureLiveData.observe(this@PetShelterListActivity) { failure ->
+                Log.w(
+                    LOG_TAG,
+                    "View model reported a failure: $failure, ${takeRefreshTiming()}, " +
+                        "${mContentAdapter.itemCount} rows kept"
+                )
+                viewBinding.kernelListRefresh.isRefreshing = false
+            }
             mSelectedShelterEvent.observe(this@PetShelterListActivity) { shelter ->
+                // Without a caller waiting for a result the platform drops the shelter silently.
+                // The shelter itself is kept out of the log.
+                val caller = callingActivity
+                if (caller == null) {
+                    Log.w(LOG_TAG, "Shelter selected, but this screen was not started for a result")
+                } else {
+                    Log.d(LOG_TAG, "Shelter selected, returning it to ${caller.shortClassName}")
+                }
                 val resultIntent = Intent().apply {
                     putExtra("shelter", shelter)
                 }
@@ -72,4 +102,18 @@
     override fun initPageData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Describes how long ago the pending pull-to-refresh began and clears it, so that only the
+     * first list or failure after a pull is timed against it.
+     */
+    private fun takeRefreshTiming(): String {
+        val startedAt = mRefreshStartedAt ?: return "no pull-to-refresh pending"
+        mRefreshStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after pull-to-refresh"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PetShelterList"
+    }
+
 }
